The time card history for a worker is one long list with a date header above each day's cards, and there is no way to shorten it. Tapping a header is treated like tapping a card: it opens the detail screen for an entry that is no stored time card. Tapping a date header should instead hide that day's cards, and tapping it again should show them. The tapped header should stay where it is on screen. Hidden days should remain hidden when the list refreshes or the device rotates. All days start open, and tapping a card works as before.

The list mixes two kinds of row. Walking the sorted cards, updateContent puts a made-up OBTimeCard with an id of -1 and only a start date in front of each day, then adds the real cards to the same list. The click handler doesn't know about that distinction. It only asks whether the entry at the tapped position is null, and a header never is, so a header goes to goToViewTimeCard just like a card.

That is wrong in itself, because the detail screen receives an entry with id -1 and nothing but a start date. It also wastes the most natural gesture on the screen. The header names a day, and the history grows with every card the worker files, so the tap ought to act on the day. Making it fold the day away fixes the wrong navigation and gives a way through a long list at the same time.

Take cards A (Mon 9:00), B (Mon 15:00) and C (Tue 8:00). Today they give [header Mon, A, B, header Tue, C]. A tap on position 0 finds a non-null entry and opens the detail screen for the Monday header. After the change the same tap marks Monday as folded and rebuilds the list as [header Mon, header Tue, C]. A second tap brings back the five rows. A tap on C still reaches goToViewTimeCard with C and true, as now.

I could simply ignore taps on headers. That would stop the bad navigation in one line, but it would leave a dead row and do nothing about the length of the list. Dropping headers from the display list and drawing them inside the card rows would be a larger redesign that also reaches into the adapter. Folding fits what is already here, because the header rows exist and every rebuild passes through one loop that decides what is shown.

The state I need is the set of folded days. I don't want to derive a day key from startDateTime, since these lines never do that; they only pass two values to DateTimeUtility.isSameDay. So I keep the header entries themselves in a list, foldedDays, and ask isSameDay whether a given entry falls on one of them. That way folding and header placement share exactly one definition of a day and can't disagree about midnight.

The list belongs in the fragment rather than in the view or the adapter. The adapter is replaced on each call, and the view goes away on rotation, while the fragment asks to be retained across configuration changes. A field therefore survives both without any saved-state code. It does not survive the process being killed; after that every day is open again, which matches the default and seems a fair price for not storing anything.

In the loop, the two branches that create a header do the same three things, once for the first card and once for a change of day. I fold them into one condition, keeping the null test first so that isSameDay is still not asked about a missing previous card. At each header I also look up whether that day is folded and remember it for the run that follows. A card joins the display list only when its run is open, but it always becomes the previous entry. That last point matters: if hidden cards were skipped there too, the comparison would be made against the wrong card and a folded day could sprout a header for each of its cards.

Scroll position needs care. Every rebuild installs a new adapter, and ListView then starts from the top. For a tap halfway down a long history that would be maddening, as the header the user just touched would vanish from view. So after a fold I find that header again and put it back at the height it had. The height has to be read before the rebuild, because the rows are removed when the adapter changes, and the list's top padding has to come off it, because setSelectionFromTop counts from below the padding.

Reusing the tapped position as it stands looks sufficient, since folding a day changes only the rows below its header. It isn't always. The cards are sorted by finish time while the headers follow the start day, so an overnight card can split a day into two runs. With a short early Tuesday card A, then a card B begun on Monday night, then a later Tuesday card C, the list is [header Tue, A, header Mon, B, header Tue, C]. Folding Tuesday from position 4 hides A as well, which leaves [header Tue, header Mon, B, header Tue], and position 4 no longer exists.

Folding never adds or removes a header, though; it only affects cards. So I count the headers above the tapped one, two in that example, and after the rebuild look for the header with two before it, which is position 3. For the plain example, tapping the Tuesday header at position 3 counts one header above it and finds it again at position 3 once C is hidden. Both Tuesday runs fold together, and I think that is right, since they carry the same date.

The display list has to become a field for this, because the code that restores the position needs the rows produced by the latest rebuild. A new list is still created each time rather than the old one being cleared, so an adapter that is on its way out never sees its data change underneath it. The click handler reads the field, which always belongs to the adapter installed in the same call.

A TimeCardEvent still just calls updateContent. Since foldedDays isn't touched there, folded days stay folded, and a card arriving for such a day stays hidden under its header until the day is opened. The jump to the top on an event-driven refresh is existing behaviour and I leave it alone; there is no tapped row to hold on to in that case. The weekly screen creates this fragment through newInstance with its worker, and neither that call nor goToViewTimeCard needs to change.

One thing still has to be checked outside this class: the adapter must leave header rows enabled, or ListView won't deliver the tap. It probably does, as nothing in the click handling suggests that headers are excluded. The header layout probably has no marker for a folded day either, so a folded day shows as a header with no cards beneath it. That reads clearly enough to start with, and an arrow could come later in the adapter.

Tests should pin down the resulting rows rather than the helper calls. The three-card example should give five rows, then three after folding Monday, then the original five again, with no second Monday header while it is folded. The overnight case should show both Tuesday runs folding and the second Tuesday header keeping its place on screen. Beyond that, a header tap must start no transaction, a card tap must still open its own card, and a fold must survive both a TimeCardEvent and a rotation. An empty history should still give an empty list.

@@ -3,8 +3,9 @@
  * cards that start on a new day. The worker arrives through the argument bundle as a serializable
  * value, onCreate reads it, and onCreateView builds the list through updateContent. While the
  * fragment is started it is registered on the default EventBus, and each TimeCardEvent rebuilds
- * the list on the main thread. Tapping a row opens the time card detail screen, and any options
- * item pops the back stack.
+ * the list on the main thread. Tapping a card opens the time card detail screen, and tapping a
+ * date header folds that day's cards away or brings them back. Any options item pops the back
+ * stack.
  */
 package nz.co.pelnerel.android.ui.fragment;
 
@@ -38,6 +39,10 @@
 public class TimeCardListByWorkerHistoryFragment extends Fragment {
 
     private String TAG = "TimeCardListByWorkerHistoryFragment";
+    /**
+     * Id that marks an entry as a header row rather than a stored card.
+     */
+    private static final long HEADER_ID = -1L;
 
     // TimeSheet
     private ListView timeSheetListView;
@@ -46,6 +51,15 @@
      * every rebuild.
      */
     private OBWorker worker;
+    /**
+     * Header entries of the days that are folded, at most one per day. Held by the fragment, so
+     * the choice outlives the view and every rebuild of the list.
+     */
+    private final List<OBTimeCard> foldedDays = new ArrayList<OBTimeCard>();
+    /**
+     * The rows of the current adapter, headers and cards alike; updateContent replaces the list.
+     */
+    private List<OBTimeCard> timeSheetEntriesToDisplay = new ArrayList<OBTimeCard>();
 
     /**
      * Factory
@@ -67,7 +81,7 @@
         }
 
         // Keeps this instance across configuration changes, so the worker field survives without a
-        // new lookup.
+        // new lookup and folded days stay folded.
         setRetainInstance(true);
         // Without this, onOptionsItemSelected is not called for this fragment.
         setHasOptionsMenu(true);
@@ -91,7 +105,8 @@
      * Builds the display list by walking the sorted cards and inserting a header before the first
      * card and before each card whose start day differs from the previous card's. For example,
      * cards A (Mon 9:00), B (Mon 15:00) and C (Tue 8:00) give [header Mon, A, B, header Tue, C].
-     * Headers and cards share one list handed to the adapter.
+     * Headers and cards share one list handed to the adapter. A folded day keeps its header but
+     * not its cards, so with Mon folded the same cards give [header Mon, header Tue, C].
      */
     void updateContent() {
         final List<OBTimeCard> timeSheetList = GeneralService.getInstance().getTimeCardClient().getAllTimeSheetByWorker(worker);
@@ -100,42 +115,32 @@
         GeneralService.getInstance().getTimeCardClient().sortTimeCardByFinishDateTime(timeSheetList);
 
         // Logic for adding day headers
-        final List<OBTimeCard> timeSheetEntriesToDisplay = new ArrayList<OBTimeCard>();
+        timeSheetEntriesToDisplay = new ArrayList<OBTimeCard>();
         // variable to keep track of date
         OBTimeCard thisEntry = null;
+        // whether the cards under the latest header are hidden
+        boolean dayFolded = false;
 
         // An empty list yields an empty display list and no headers.
         for (int i = 0; i < timeSheetList.size(); i ++) {
-            if (thisEntry == null) {
-                // We have no date to compare to, create a local date header
-                OBTimeCard nextEntry = new OBTimeCard();
-                // An id of -1 marks the entry as a header row rather than a stored card; only its
-                // start date is set.
-                nextEntry.id = -1L;
-                nextEntry.startDateTime = timeSheetList.get(i).startDateTime;
-
-                timeSheetEntriesToDisplay.add(nextEntry);
-            }
-            else {
-                // We have a date, compare this date with the last entries date
-                if (!DateTimeUtility.isSameDay(thisEntry.startDateTime, timeSheetList.get(i).startDateTime)) {
-                    // Not the same day, create header with the current date
-                    OBTimeCard nextEntry = new OBTimeCard();
-                    nextEntry.id = -1L;
-                    nextEntry.startDateTime = timeSheetList.get(i).startDateTime;
-
-                    timeSheetEntriesToDisplay.add(nextEntry);
-                }
-            }
-            // Add the time sheet entry to display list
-            timeSheetEntriesToDisplay.add(timeSheetList.get(i));
-            // keep track of current date, for comparison to next date stamp
-            thisEntry = timeSheetList.get(i);
+            OBTimeCard timeCard = timeSheetList.get(i);
+            // No date to compare to, or not the same day: create header with the current date
+            if (thisEntry == null || !DateTimeUtility.isSameDay(thisEntry.startDateTime, timeCard.startDateTime)) {
+                timeSheetEntriesToDisplay.add(createDayHeader(timeCard));
+                dayFolded = findFoldedDay(timeCard) >= 0;
+            }
+            // Add the time sheet entry to display list, unless its day is folded
+            if (!dayFolded) {
+                timeSheetEntriesToDisplay.add(timeCard);
+            }
+            // keep track of current date, hidden or not, for comparison to next date stamp
+            thisEntry = timeCard;
         }
 
         // Adapter
         TimeCardListByWorkerHistoryAdapter adapter = new TimeCardListByWorkerHistoryAdapter(getActivity(), timeSheetEntriesToDisplay);
-        // Each call installs a new adapter, so an event-driven refresh rebuilds the whole list.
+        // Each call installs a new adapter, so an event-driven refresh rebuilds the whole list, and
+        // toggleDay has to restore the scroll position itself.
         timeSheetListView.setAdapter(adapter);
 
         // Listener
@@ -143,8 +148,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the display list, which includes the header rows.
-                if (timeSheetEntriesToDisplay.get(position) != null) {
-                    goToViewTimeCard(timeSheetEntriesToDisplay.get(position), true);
+                OBTimeCard entry = timeSheetEntriesToDisplay.get(position);
+                if (isHeader(entry)) {
+                    toggleDay(position, view);
+                }
+                else {
+                    goToViewTimeCard(entry, true);
                 }
             }
         });
@@ -158,6 +167,69 @@
         return true;
     }
 
+    /**
+     * Creates the header row for the day on which the card starts; only its start date is set.
+     */
+    private OBTimeCard createDayHeader(OBTimeCard timeCard) {
+        OBTimeCard header = new OBTimeCard();
+        header.id = HEADER_ID;
+        header.startDateTime = timeCard.startDateTime;
+        return header;
+    }
+
+    private boolean isHeader(OBTimeCard entry) {
+        return entry.id == HEADER_ID;
+    }
+
+    /**
+     * Index in foldedDays of the day on which the entry starts, or -1 if that day is open.
+     */
+    private int findFoldedDay(OBTimeCard entry) {
+        for (int i = 0; i < foldedDays.size(); i ++) {
+            if (DateTimeUtility.isSameDay(foldedDays.get(i).startDateTime, entry.startDateTime)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Folds or unfolds the day of the tapped header and keeps that header in place on screen.
+     */
+    private void toggleDay(int position, View headerRow) {
+        OBTimeCard header = timeSheetEntriesToDisplay.get(position);
+        int foldedIndex = findFoldedDay(header);
+        if (foldedIndex >= 0) {
+            foldedDays.remove(foldedIndex);
+        }
+        else {
+            foldedDays.add(header);
+        }
+
+        // An overnight card can split a day into two runs, so rows above may change as well. The
+        // number of headers above does not, and identifies the tapped header after the rebuild.
+        int headersAbove = 0;
+        for (int i = 0; i < position; i ++) {
+            if (isHeader(timeSheetEntriesToDisplay.get(i))) {
+                headersAbove ++;
+            }
+        }
+        // Read before the rebuild removes the row; setSelectionFromTop counts from the padding.
+        int top = headerRow.getTop() - timeSheetListView.getPaddingTop();
+
+        updateContent();
+
+        for (int i = 0; i < timeSheetEntriesToDisplay.size(); i ++) {
+            if (isHeader(timeSheetEntriesToDisplay.get(i))) {
+                if (headersAbove == 0) {
+                    timeSheetListView.setSelectionFromTop(i, top);
+                    break;
+                }
+                headersAbove --;
+            }
+        }
+    }
+
     public void goToViewTimeCard(OBTimeCard timeCard, boolean addToBackStack) {
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
         transaction.replace(R.id.fragmentContainer, TimeCardHistoryDetailFragment.newInstance(timeCard));
@@ -185,6 +257,7 @@
 
     /**
      * MAIN delivery runs updateContent on the UI thread, which it needs because it touches views.
+     * Folded days stay folded, so a new card on such a day is hidden until the day is opened.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TimeCardEvent event) {
